When the chart is built, whether an axis gets its range and reversed flag depends on whether a view happens to be built for it. The X axis is left unconfigured whenever its view is skipped: a deleted format, needsAxis() false, or no categories. A deleted Y axis is looked up without the "l"/"b" swap its view would use. A missing data model crashes the Y and major-format fallbacks. An unrecognised caption still ends in an addView call. Every present format should configure the same axis its view would use, and only real views should be added.

buildChart handles three formats (Y, X and major), and each has two jobs: configure the model's axis through setRange and the reversed flag, and maybe build a view. Today the two jobs are tangled into one condition per format. The Y format has a view branch guarded by "present, not deleted, model present, needsAxis()". It also has an else-if branch that only configures the axis. The major format has an inner if/else with the same axis code copied into both halves. The X format has only the view branch, with no fallback at all.

That asymmetry is the main defect. The X axis of a chart whose X format is deleted, or whose categories have neither names nor keys, or whose model reports needsAxis() false, is never passed to setRange and never gets its reversed flag. The Y and major-format axes in the same situations are configured. The isInverted comment already counts a deleted X format as a reason to flip every configured axis, so the code clearly expects deleted formats to still shape the model.

The second defect is quieter. The Y else branch resolves its axis with getAxis(id) and falls back to getAxis(0), whatever the markers say. The Y view branch uses getSecondAxis(id) when the markers are "l" and "b". Take a deleted Y format with ID 1 and those markers. Today it configures getAxis(1), or getAxis(0) if that is null. A non-deleted Y format with the same ID configures getSecondAxis(1). So deleting the format moves the range onto a different axis object. That is probably not intended, since nothing else about the axis changes when its format is hidden.

Third, both fallback paths dereference chartData.getDataModel() without checking it. The Y else branch and the major else branch are the ones taken precisely when the model might be null, because the view conditions include "model != null". So a chart with a Y or major format and no data model throws a NullPointerException. It never reaches the plot. The caller constructs the layout from the chart's plot area and calls buildChart right away, so that exception would escape into chart construction.

Fourth, the caption checks cover only "catAx" and "valAx". With any other caption, neither branch assigns primaryAxis or secondaryAxis. addView is then still called with whatever the field holds: null on a fresh layout, which a view group probably rejects.

I want to separate the two jobs instead of patching each branch. For every format the new shape is the same. First, if the format exists and the data model exists, resolve the axis and configure it. Then, in a separate block, build the view if the view conditions hold. Splitting is what makes the fix uniform. With it, a fourth kind of omission cannot come back, because the configure step no longer depends on view conditions at all. The alternative is to add an X else branch and fix the Y else lookup in place. That would leave three hand-kept copies of the lookup rules, which is how they drifted apart in the first place.

To let the view block use the resolved axis, I hoist the Y and X axes into locals named yAxis and xAxis, declared at method level and initialised to null. Both cannot be called axis at the same scope. The view code then reads setRange(yAxis) or setScale(xAxis) where it used to read axis. The rest of each view block stays as it is, at the same indentation, because the view if sits at the same depth as the old combined if. The major format keeps its axis local inside its own block, since the grid view is built there too. Its inner if now holds only the view, and the duplicated else half goes away.

The marker test runs once, up front, as a swapAxes flag, and the data model is read once into dataModel along with a showAxes flag for model present and needsAxis(). Computing swapAxes before any branch means it now runs even when no Y or X view would be built. With the old orientation.equals("l") form, that would introduce a NullPointerException for null markers in charts that never threw before. So the flag uses "l".equals(orientation) && "b".equals(paintOrder), and a missing marker counts as no match. This also removes the old throw when a view branch ran with null markers. In that case the Y axis now falls back to getAxis(id)/getAxis(0) and the X axis uses getSecondAxis(id), which I think is the sensible reading of "not l/b". The comment that demanded non-null markers becomes false and is replaced with one stating the swap rule.

The X view condition keeps its category requirement: nameCount() or keyCount() above zero. It can now use dataModel directly, because showAxes guarantees the model is non-null before getCategories() is reached. The Y view condition becomes showAxes plus present and not deleted, which matches the old one exactly. The major grid condition becomes showAxes and not deleted, also unchanged in effect. The view-building code still calls chartData.getDataModel().getCategories(), and getDataModel() returns the same object as dataModel. I leave those lines alone.

After each caption chain, addView now runs only when the field actually holds a view. On a layout that buildChart has not run on before, an unknown caption simply yields no axis child, instead of an addView call on a null field. The plot section then passes dataModel to setChartModel instead of re-reading it into a separate chartModel local. It is the same value.

The class comment says buildChart sets the ranges of the three axes. I make it say when: whenever the model and that format exist, deleted or not. The Y comment that said the axis "is still configured further down" no longer matches the structure and is rewritten. The X comment about getSecondAxis having no fallback stays, reworded around the unswapped case and xAxis. The major-format comment gains the same "configured whenever the data model exists" wording.

Some concrete cases. First: X format deleted, ID 2, markers "l" and "b", model present. Today the X block is skipped entirely, so no axis is touched for it. Afterwards getAxis(2) is resolved, falling back to getAxis(0), and receives setRange with the X width, height, fixedWidth, type and index, plus reversed = true, since an X format exists. No X view is built in either case. Second: Y format present with ID 1, model null. Today the else branch throws on getDataModel().getAxis. Afterwards Y configuration is skipped and no Y view is built. If the other formats are also absent or skipped, buildChart finishes by building a PlotView with a null chart model.

Tests should pin down several things. A deleted or category-less X format still has setRange and reversed applied. A deleted Y format under "l"/"b" configures getSecondAxis(id), not getAxis(id). A null data model with Y and major formats present builds without an exception and adds only the plot view. An unknown caption adds no axis child. Null markers no longer throw and resolve axes the unswapped way. The existing cases must still produce exactly the same children in the same order: Y view, X view, grid, then plot.

@@ -1,6 +1,7 @@
 /*
  * Builds and arranges a chart's view tree from its model. buildChart sets the range of the Y, X
- * and major-format axes on the data model, adds an axis view for each one that qualifies, and then
+ * and major-format axes on the data model whenever the model and that format exist, deleted or
+ * not, adds an axis view for each one that qualifies, and then
  * adds a PlotView that gets the model, fill, style and both axis views. onMeasure measures the Y
  * axis, the grid and the X axis against the widths already used. onLayout puts the Y axis in a
  * left column, the grid in a right column, the X axis in a bottom strip between them and the plot
@@ -25,49 +26,57 @@
 		// format exists, even a deleted one.
 		boolean isInverted = (chartData.getXFormat() != null);
 
-		// equals is called on both markers in the view-building Y and X branches, so they must be
-		// non-null whenever either of those branches runs.
+		// The markers decide which lookup each axis uses: with "l" and "b" the Y axis is looked up
+		// with getSecondAxis() and the X axis with getAxis(id), falling back to getAxis(0).
+		// Otherwise the roles are swapped. A missing marker matches neither.
 		String orientation = chartData.getStartMarker();
 		String paintOrder = chartData.getEndMarker();
-		// A Y axis view is created only when its format is present and not deleted, and the data
-		// model exists with needsAxis() true. Otherwise the axis is still configured further down, but no
-		// view is added.
-		if(chartData.getYFormat() != null && !chartData.getYFormat().isDelete() &&
-			chartData.getDataModel() != null &&
-			chartData.getDataModel().needsAxis())
+		boolean swapAxes = "l".equals(orientation) && "b".equals(paintOrder);
+		// Axis ranges are configured whenever the data model exists. Views additionally need
+		// needsAxis() to be true.
+		org.apache.poi.b.a.a.d dataModel = chartData.getDataModel();
+		boolean showAxes = dataModel != null && dataModel.needsAxis();
+
+		// A present Y format always has its axis configured, deleted or not, with the same lookup
+		// that the view uses, so the scale does not depend on whether a view is drawn.
+		com.quaviza.model.ValueAxis yAxis = null;
+		if(chartData.getYFormat() != null && dataModel != null)
 		{
 			float minorTickMark = chartData.getYFormat().getWidth();
 			float lineSpacing = chartData.getYFormat().getHeight();
-			com.quaviza.model.ValueAxis axis;
-			// With "l" and "b" the Y axis is looked up with getSecondAxis(). Otherwise it uses getAxis(id) and falls
-			// back to getAxis(0). The X branch below does the opposite.
-			if(orientation.equals("l") && paintOrder.equals("b"))
-			{
-				axis = chartData.getDataModel().getSecondAxis(
+			if(swapAxes)
+			{
+				yAxis = dataModel.getSecondAxis(
 					chartData.getYFormat().getID());
 			}
 			else
 			{
-				axis = chartData.getDataModel().getAxis(chartData.getYFormat().getID());
-				if(axis == null)
+				yAxis = dataModel.getAxis(chartData.getYFormat().getID());
+				if(yAxis == null)
 				{
-					axis = chartData.getDataModel().getAxis(0);
+					yAxis = dataModel.getAxis(0);
 				}
 			}
 			// The type always comes from the format ID, even when the axis came from the
 			// getAxis(0) fallback.
-			int type = chartData.getDataModel().getType(chartData.getYFormat().getID());
-			if(axis != null)
-			{
-				axis.setRange(
+			int type = dataModel.getType(chartData.getYFormat().getID());
+			if(yAxis != null)
+			{
+				yAxis.setRange(
 					minorTickMark,
 					lineSpacing,
 					chartData.getYFormat().fixedWidth,
 					type,
 					chartData.getYFormat().index,
 					chartData.getYFormat());
-				axis.reversed = isInverted;
-			}
+				yAxis.reversed = isInverted;
+			}
+		}
+
+		// A Y axis view is created only when its format is present and not deleted, and the data
+		// model exists with needsAxis() true.
+		if(showAxes && chartData.getYFormat() != null && !chartData.getYFormat().isDelete())
+		{
 
 			// The caption picks the view class: "catAx" gets a view fed with the category model,
 			// and "valAx" gets a label view driven by the axis scale.
@@ -76,7 +85,7 @@
 				YAxisView view = new YAxisView();
 				view.setFormat(chartData.getYFormat());
 				view.setModel(chartData.getDataModel().getCategories());
-				view.setRange(axis);
+				view.setRange(yAxis);
 				view.setLayoutParams(
 					new com.quaviza.layout.GravityLayoutParams(-2, -1));
 				primaryAxis = view;
@@ -85,70 +94,59 @@
 			{
 				YAxisLabelView view = new YAxisLabelView();
 				view.setStyle(chartData.getYFormat());
-				view.setScale(axis);
+				view.setScale(yAxis);
 				view.setLayoutParams(
 					new com.quaviza.layout.GravityLayoutParams(-2, -1));
 				primaryAxis = view;
 			}
-			addView(primaryAxis);
-		}
-		else if(chartData.getYFormat() != null)
-		{
-			float x = chartData.getYFormat().getWidth();
-			float y = chartData.getYFormat().getHeight();
-			com.quaviza.model.ValueAxis axis =
-				chartData.getDataModel().getAxis(chartData.getYFormat().getID());
-			int type = chartData.getDataModel().getType(chartData.getYFormat().getID());
-			if(axis == null)
-			{
-				axis = chartData.getDataModel().getAxis(0);
-			}
-			if(axis != null)
-			{
-				axis.setRange(x, y, chartData.getYFormat().fixedWidth, type,
-					chartData.getYFormat().index, chartData.getYFormat());
-				axis.reversed = isInverted;
-			}
-		}
-
-		// Besides the Y conditions, the X axis view also needs at least one row or column in getCategories().
-		if(chartData.getXFormat() != null && !chartData.getXFormat().isDelete() &&
-			chartData.getDataModel() != null &&
-			chartData.getDataModel().needsAxis() &&
-			(chartData.getDataModel().getCategories().nameCount() > 0 || chartData.getDataModel().getCategories().keyCount() > 0))
+			// A caption other than "catAx" or "valAx" builds no view, and nothing is added then.
+			if(primaryAxis != null)
+			{
+				addView(primaryAxis);
+			}
+		}
+
+		// The X axis follows the same rule as the Y axis: a present X format has its axis
+		// configured whenever the data model exists, deleted or not.
+		com.quaviza.model.ValueAxis xAxis = null;
+		if(chartData.getXFormat() != null && dataModel != null)
 		{
 			float x = chartData.getXFormat().getWidth();
 			float y = chartData.getXFormat().getHeight();
-			com.quaviza.model.ValueAxis axis;
-			// In the non-"l"/"b" case getSecondAxis has no fallback, so axis can reach the views
+			// In the unswapped case getSecondAxis has no fallback, so xAxis can reach the views
 			// below as null.
-			if(orientation.equals("l") && paintOrder.equals("b"))
-			{
-				axis = chartData.getDataModel().getAxis(chartData.getXFormat().getID());
-				if(axis == null)
+			if(swapAxes)
+			{
+				xAxis = dataModel.getAxis(chartData.getXFormat().getID());
+				if(xAxis == null)
 				{
-					axis = chartData.getDataModel().getAxis(0);
+					xAxis = dataModel.getAxis(0);
 				}
 			}
 			else
 			{
-				axis = chartData.getDataModel().getSecondAxis(
+				xAxis = dataModel.getSecondAxis(
 					chartData.getXFormat().getID());
 			}
-			int type = chartData.getDataModel().getType(chartData.getXFormat().getID());
-			if(axis != null)
-			{
-				axis.setRange(x, y, chartData.getXFormat().fixedWidth, type,
+			int type = dataModel.getType(chartData.getXFormat().getID());
+			if(xAxis != null)
+			{
+				xAxis.setRange(x, y, chartData.getXFormat().fixedWidth, type,
 					chartData.getXFormat().index, chartData.getXFormat());
-				axis.reversed = isInverted;
-			}
+				xAxis.reversed = isInverted;
+			}
+		}
+		// Besides the Y conditions, the X axis view also needs at least one row or column in getCategories().
+		if(showAxes && chartData.getXFormat() != null && !chartData.getXFormat().isDelete() &&
+			(dataModel.getCategories().nameCount() > 0 || dataModel.getCategories().keyCount() > 0))
+		{
 			// Same caption rule as the Y axis. The view built here becomes secondaryAxis, which
 			// onLayout places in the bottom strip.
 			if("catAx".equals(chartData.getXFormat().getCaption()))
 			{
 				XAxisView view = new XAxisView();
 				view.setFormat(chartData.getXFormat());
-				view.setRange(axis);
+				view.setRange(xAxis);
 				view.setModel(chartData.getDataModel().getCategories());
 				view.setLayoutParams(
 					new com.quaviza.layout.GravityLayoutParams(-1, -2));
@@ -158,35 +156,39 @@
 			{
 				XAxisLabelView view = new XAxisLabelView();
 				view.setStyle(chartData.getXFormat());
-				view.setScale(axis);
+				view.setScale(xAxis);
 				view.setLayoutParams(
 					new com.quaviza.layout.GravityLayoutParams(-1, -2));
 				secondaryAxis = view;
 			}
-			addView(secondaryAxis);
-		}
-		// Axis lookups for the major format fall back to getAxis(1). The grid view is only added when
-		// the model is present with needsAxis() true and the format is not deleted.
-		if(chartData.getMajorFormat() != null)
-		{
-			if(chartData.getDataModel() != null && chartData.getDataModel().needsAxis() && !chartData.getMajorFormat().isDelete())
-			{
-				float x = chartData.getMajorFormat().getWidth();
-				float y = chartData.getMajorFormat().getHeight();
-				com.quaviza.model.ValueAxis axis =
-					chartData.getDataModel().getAxis(chartData.getMajorFormat().getID());
-				int type = chartData.getDataModel().getType(
-					chartData.getMajorFormat().getID());
-				if(axis == null)
-				{
-					axis = chartData.getDataModel().getAxis(1);
-				}
-				if(axis != null)
-				{
-					axis.setRange(x, y, chartData.getMajorFormat().fixedWidth, type,
-						chartData.getMajorFormat().index, chartData.getMajorFormat());
-					axis.reversed = isInverted;
-				}
+			// As with the Y axis, an unrecognised caption adds no view.
+			if(secondaryAxis != null)
+			{
+				addView(secondaryAxis);
+			}
+		}
+		// The major format's axis is looked up with getAxis(id), falls back to getAxis(1), and is
+		// configured whenever the data model exists. The grid view is only added when needsAxis()
+		// is true and the format is not deleted.
+		if(chartData.getMajorFormat() != null && dataModel != null)
+		{
+			float x = chartData.getMajorFormat().getWidth();
+			float y = chartData.getMajorFormat().getHeight();
+			com.quaviza.model.ValueAxis axis =
+				dataModel.getAxis(chartData.getMajorFormat().getID());
+			int type = dataModel.getType(chartData.getMajorFormat().getID());
+			if(axis == null)
+			{
+				axis = dataModel.getAxis(1);
+			}
+			if(axis != null)
+			{
+				axis.setRange(x, y, chartData.getMajorFormat().fixedWidth, type,
+					chartData.getMajorFormat().index, chartData.getMajorFormat());
+				axis.reversed = isInverted;
+			}
+			if(showAxes && !chartData.getMajorFormat().isDelete())
+			{
 				// The grid view takes the major format's style and the resolved axis scale. It is
 				// kept in tertiaryAxis, which onLayout places in the right column.
 				tertiaryAxis = new GridAxisView();
@@ -197,34 +199,12 @@
 					new com.quaviza.layout.GravityLayoutParams(-2, -1));
 				addView(tertiaryAxis);
 			}
-			else
-			{
-				// For a deleted format or no axis need, the axis is configured the same way, but
-				// no grid view is built and tertiaryAxis is not assigned here.
-				float x = chartData.getMajorFormat().getWidth();
-				float y = chartData.getMajorFormat().getHeight();
-				com.quaviza.model.ValueAxis axis =
-					chartData.getDataModel().getAxis(chartData.getMajorFormat().getID());
-				int type = chartData.getDataModel().getType(
-					chartData.getMajorFormat().getID());
-				if(axis == null)
-				{
-					axis = chartData.getDataModel().getAxis(1);
-				}
-				if(axis != null)
-				{
-					axis.setRange(x, y, chartData.getMajorFormat().fixedWidth, type,
-						chartData.getMajorFormat().index, chartData.getMajorFormat());
-					axis.reversed = isInverted;
-				}
-			}
-		}
-
-		org.apache.poi.b.a.a.d chartModel = chartData.getDataModel();
+		}
+
 		plotView = new PlotView();
 		plotView.setLayoutParams(
 			new com.quaviza.layout.GravityLayoutParams(-1, -1));
-		plotView.setChartModel(chartModel);
+		plotView.setChartModel(dataModel);
 		plotView.backdrop = chartData.fill;
 		plotView.overlay = chartData.style;
 		// The plot's field names are crossed: its primaryAxis gets this layout's X axis view and
